When the picture screen is destroyed and rebuilt by the system, for instance after a configuration change or after the process is reclaimed in the background, it forgets where the user was. The settings tab may have been open, yet the screen comes back on the picture list with the first row marked. It also creates a fresh pair of tab pages although the system has already brought the previous pair back. A rebuilt screen should carry on with the restored pages and reopen the tab that was showing. A first launch should still open on the picture list.

The setup in initEventAndData treats every creation of the activity as the first one. It puts a new PictureListFragment and a new PictureSetFragment in list, hands both to FragmentUtils.add with index 0, then marks linPicture as selected and linSet as not. On a cold start that is exactly right. On a recreation it is wrong twice over, because the fragment manager restores its own fragments and the user may not have been on the first tab.

The first fault is the lost tab. The only traces of the current tab are which fragment is hidden and which row is selected. A click on lin_set calls FragmentUtils.showHide(1, list) and flips the two selected flags, but the index is written down nowhere. Views do not save their selected flag by themselves, so after a rebuild nothing tells the activity that the settings tab was open, and the setup code states index 0 regardless.

The second fault is the duplicate pages. By the time the setup runs, which is probably inside the base class's onCreate after the framework has done its part, the fragment manager already holds the two restored fragments. The present code never looks for them. What happens to them then depends on how the helper treats fragments it finds already there: either they stay in the container next to the new ones, or they are thrown out in favour of the new ones. In the first case an old page can show through, and in the second whatever it restored is wasted. Neither is what a user expects from a rebuilt screen.

A concrete case makes it plain. The user taps lin_set, so showHide gets 1, linPicture is unselected and linSet is selected. The system then destroys and recreates the activity. Under the present lines list receives two new objects, add is called with 0, and the flags become true for linPicture and false for linSet: the user lands on the picture list. Under the new lines currentTab is 1 at save time, 1 goes into the bundle, the two restored fragments fill list, and selectTab(1) shows the settings page and selects linSet.

A second case guards the ordinary path. On a cold start there is no saved state and no restored fragment, so both lookups return null. The two new fragments go in, add gets TAB_PICTURE, which is 0, and the flags are true and false just as they are today. onRestoreInstanceState is not called when there is no saved state, so nothing disturbs that result.

To find the restored fragments I walk getFragments() on the support fragment manager and match by class. Looking them up by tag would be shorter, but the tag is chosen inside FragmentUtils and not by this activity, so I would be leaning on a detail of the library. Each tab has its own fragment class, so the class identifies the slot without ambiguity, and any unrelated fragment living in the same manager is simply passed over. The order in which the manager returns them does not matter either, since I place them in list explicitly, picture first and settings second.

I only take over the restored fragments when both are there. They go in through one add call, so in practice they should come back together or not at all. If the base class happens to drop fragment state on recreation, which I still have to check, both lookups give null and the code falls back to adding a fresh pair. The saved index is still applied afterwards, so even then the user returns to the right tab.

For the index itself I use the instance state bundle. One could infer the tab from which restored fragment is hidden, and that needs no key, but it ties the row marking to fragment internals and fails in the fallback just described, where the fragments are new. An explicit integer is easier to read. Declaring configuration changes as handled in the manifest is no answer either, since it does nothing for a process that has been killed.

Restoring happens in onRestoreInstanceState rather than in the setup method. initEventAndData takes no bundle, and overriding onCreate just to read a value before the base class runs would rest on the order of calls in there. onRestoreInstanceState comes after onStart, by which point list is filled and freshly added fragments should be attached, so showHide has something to act on. It also runs before the user can interact with the screen, so the first flags set during setup are never a state one can act upon.

The two click branches and the restore step now need the same three things: remember the index, show one fragment while hiding the other, and mark the rows. I put these in selectTab so that the remembered index cannot drift away from what is on screen. onViewClicked keeps its name, its parameter and its checks on lin_picture and lin_set; the generated binding calls it as target.onViewClicked(p0), and that call compiles and behaves as before. The two indices get names because they now appear in setup, clicks and restore, and a bare 0 or 1 in each would be easy to mix up.

Some edges are worth naming. If the bundle lacks the key, getInt falls back to TAB_PICTURE, the same tab a first launch opens. Several recreations in a row work as well, because selectTab sets currentTab again on restore and the next save writes the right value. Calling showHide for a tab that is already showing, as happens when the restored fragments bring their hidden state with them, leaves the same page showing.

A test should launch the activity, click lin_set, recreate it, and check that linSet is selected, linPicture is not, and the settings fragment is the visible one. It should also count the fragments of each tab class in the manager and expect exactly one of each, since that pins down the reuse. A second test recreates without any click and expects the picture list, and a third recreates twice from the settings tab to make sure the index survives more than one round.

@@ -3,9 +3,13 @@
  * and switching tabs shows one fragment and hides the other. Each fragment's position in list is
  * its tab index, so lin_picture maps to index 0 and lin_set to index 1, and the order of the adds
  * must match. Each row's selected state is flipped to mark the current tab.
+ *
+ * When the system recreates the activity, the fragments it restores are taken over instead of
+ * being added again, and the tab that was open is opened once more.
  */
 package com.obravik.home_module.ui.pictures.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class PictureTabActivity extends BaseActivity {
 
+    /** Tab indexes; they are also the positions of the fragments in list. */
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_SET = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R2.id.clockFrameLayout)
     FrameLayout clockFrameLayout;
     @BindView(R2.id.img_picture)
@@ -51,6 +61,11 @@
      */
     private List<Fragment> list;
 
+    /**
+     * Index of the tab on screen, kept in the instance state so that it survives a recreation.
+     */
+    private int currentTab = TAB_PICTURE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_picture_tab;
@@ -62,11 +77,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(new PictureListFragment());
-        list.add(new PictureSetFragment());
-        // FragmentUtils adds every fragment in list to clockFrameLayout and shows only index 0, so
-        // the list tab opens first; the selected flags below match that.
-        FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, 0);
+        Fragment pictureFragment = findRestoredFragment(PictureListFragment.class);
+        Fragment setFragment = findRestoredFragment(PictureSetFragment.class);
+        if (pictureFragment != null && setFragment != null) {
+            // Recreated: both fragments are already in clockFrameLayout, so they only go into list.
+            list.add(pictureFragment);
+            list.add(setFragment);
+        } else {
+            list.add(new PictureListFragment());
+            list.add(new PictureSetFragment());
+            // FragmentUtils adds every fragment in list to clockFrameLayout and shows only the
+            // given index, so the list tab opens first.
+            FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, TAB_PICTURE);
+        }
+        // These match a first launch; onRestoreInstanceState moves on to the saved tab.
         linPicture.setSelected(true);
         linSet.setSelected(false);
     }
@@ -74,6 +98,18 @@
     @Override
     protected void isStart() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PICTURE));
     }
 
     @Override
@@ -101,15 +137,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_picture) {
-            // showHide shows the fragment at the given index and hides the rest of the list.
-            // Hiding does not remove the fragments, so each keeps its state across switches.
-            FragmentUtils.showHide(0, list);
-            linPicture.setSelected(true);
-            linSet.setSelected(false);
+            selectTab(TAB_PICTURE);
         } else if (id == R.id.lin_set) {
-            FragmentUtils.showHide(1, list);
-            linPicture.setSelected(false);
-            linSet.setSelected(true);
+            selectTab(TAB_SET);
         }
     }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        // showHide shows the fragment at the given index and hides the rest of the list.
+        // Hiding does not remove the fragments, so each keeps its state across switches.
+        FragmentUtils.showHide(index, list);
+        linPicture.setSelected(index == TAB_PICTURE);
+        linSet.setSelected(index == TAB_SET);
+    }
+
+    /**
+     * Returns the fragment of the given class that the system restored, or null on a first launch.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
